Deleting a log entry from the log list is jarring and risky. One tap on a row's delete button removes the entry from the database at once, with no confirmation. The screen then jumps to the home screen, because the list itself never drops the row.

Deleting should ask first and name the contact of the entry. Once confirmed, the row should disappear from the list where the user is, with the remaining rows shifting up. Cancelling should leave everything untouched. This keeps users in the log view and protects against stray taps.

Today the delete button's listener in getView does two things. It calls logDbAdaptor.DeleteLog with the logid stored at the row's position, and then it starts HomeActivity with a fresh Intent. The comment beside it says plainly that the six lists stay unchanged and that the adapter leaves it to HomeActivity to show the new state. So the adapter has no way to shrink itself. After a delete, getCount still returns the old ContactArrayList.size(), and the deleted row would still be drawn. Leaving the screen is the only thing that hides the stale row. On top of that, nothing stands between the tap and the database delete.

Take logids [4, 7, 9] with contacts [A, B, C]. Tapping the button on position 1 today calls DeleteLog(7) and launches HomeActivity. The adapter's lists still hold three entries, and the user is taken away from the log view. With the new behaviour, the same tap opens a dialog asking "Delete the log for B?". Confirming calls DeleteLog(7) and removes index 1 from every list, leaving logids [4, 9] and contacts [A, C]. Then notifyDataSetChanged runs, getCount returns 2, and C is now drawn at position 1. Cancelling does nothing at all.

Since the constructor keeps the lists by reference, the adapter can drop the entry itself and tell the ListView through notifyDataSetChanged, which BaseAdapter already provides. That is the natural fix, and it makes the jump to HomeActivity unnecessary. I could instead keep launching HomeActivity and only add the dialog. That would keep the awkward navigation, which is half of the problem. I could also have the caller reload the lists from the database after each delete. But the adapter has no callback to the caller, and it would be a second way of doing what removing one index already achieves. Removing in place is the smallest change that makes the view correct.

For the confirmation I use AlertDialog.Builder from the platform, with a positive "Delete" button and a negative "Cancel" button that passes a null listener, so it simply dismisses. The message names the contact from ContactArrayList, because that is the field the row shows most prominently. The dialog needs a context that can host windows, which means an activity. The adapter already calls context.startActivity without any new-task flag, so the context is probably an activity already. That is still worth checking where the adapter is built.

One subtlety is that the listener captures the position as a final int at bind time. While the dialog is open, the lists could in principle change, or a stale row could still be clickable. So I read the logid when the dialog opens and hold on to it. When the user confirms, I look the entry up again by logid with indexOf rather than trusting the old position. Autoboxing keeps this honest: the logid is held as an Integer, exactly the value passed to DeleteLog today, and indexOf compares with equals.

The existing comment says DeleteLog removes the rows whose logid equals the given value. That suggests the database may drop more than one row if logids repeat. To stay consistent with the database, the removal loops: as long as indexOf finds the logid, it removes that index from all six lists. With logids [4, 7, 7] and contacts [A, B, B2], confirming on B removes both entries, leaving [4] and [A]. Removing only the first would leave a row for something the database no longer has.

The lists are parallel but not guaranteed to be the same length. getCount uses ContactArrayList, and getView reads five of the lists, with LogTypeArrayList never shown. A small generic helper removes an index from a list only when that index exists. That way a shorter LogTypeArrayList does not throw IndexOutOfBoundsException during a delete, while the lists that do hold the entry still shrink together. The confirm step also refuses a position that is out of range for LogIdArrayList, where today's listener would have thrown.

If the logid is no longer in the lists when the user confirms, the database delete still runs, as it does today. The loop removes nothing and notifyDataSetChanged simply redraws. I keep the DeleteLog call before the list update so the stored state is changed first. I do not try to inspect a return value, since I do not know what DeleteLog returns.

Because the lists are shared, the caller's own lists shrink after a confirmed delete. That is a visible behaviour change. I state it in the constructor's comment next to the existing note that the lists are kept by reference rather than copied. The header comment also has to change. It currently says the button starts HomeActivity without changing the lists, and both halves become false. The inline comment about leaving the lists unchanged goes away along with that code. With HomeActivity no longer started from here, the Intent import is no longer needed. The dialog needs AlertDialog and DialogInterface imported.

Callers construct the adapter with the same seven arguments as before. getCount, getItem and getItemId keep their results, and getView still inflates and fills a row the same way. The differences a caller notices are that the log screen stays open after a delete, and that the passed-in lists are modified. Any code that relied on HomeActivity reloading after a delete now has to rely on the adapter instead. HomeActivity probably builds this adapter from fresh database reads anyway, so it is unaffected when it is shown later.

A test should pin down several things. Tapping delete shows a dialog without touching the database. Cancel leaves both the database and getCount unchanged. Confirm calls DeleteLog exactly once with the row's logid, after which getCount drops by one and all six lists stay in step. Another case should cover duplicate logids being removed together, and one should cover a LogTypeArrayList shorter than the others, which must not throw. It would also help to check that deleting the last entry leaves an empty adapter rather than failing.

Everything serves one purpose, so I leave view recycling and the Holder alone, even though getView inflates a fresh row on every call. Reusing rows is a separate concern, and the listener is set on every bind anyway, so the captured position stays correct for each freshly drawn row after notifyDataSetChanged.

@@ -2,13 +2,14 @@
  * Fills a ListView from six parallel lists of log fields, one row per index, and lets each row
  * delete its log entry. getCount uses the size of ContactArrayList, and getView reads the content,
  * date, time and logid lists at the same position, so those must be at least as long. The delete
- * button removes the entry from the database through LogDbAdaptor by its logid and then starts
- * HomeActivity, without changing these lists.
+ * button asks for confirmation first; on confirmation it removes the entry from the database
+ * through LogDbAdaptor by its logid, drops it from these lists and refreshes the ListView in place.
  */
 package pis.bulkwhatsapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     LogDbAdaptor logDbAdaptor;
 
     /**
-     * The lists are kept by reference, not copied, and are read on every getView.
+     * The lists are kept by reference, not copied, and are read on every getView. A confirmed
+     * delete removes the entry from each of them, so the caller's lists shrink as well.
      */
     public LogListAdaptor(ArrayList<Integer> LogIdArrayList,ArrayList<String> ContactArrayList ,ArrayList<String> ContentArrayList,ArrayList<String> LogTypeArrayList,ArrayList<String> LogDateArrayList,ArrayList<String> LogTimeArrayList , Context context){
         this.LogIdArrayList = LogIdArrayList;
@@ -84,16 +86,63 @@
 
         holder.DeleteLogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletes by the logid stored at this position, e.g. position 2 removes the rows
-                // whose logid equals LogIdArrayList.get(2).
-                logDbAdaptor.DeleteLog(LogIdArrayList.get(position));
-                // These lists stay unchanged after the delete; the adapter leaves it to
-                // HomeActivity to show the new state.
-                Intent intent = new Intent(context,HomeActivity.class);
-                context.startActivity(intent);
+                // Asks before deleting, so a stray tap does not lose the entry.
+                confirmDelete(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a dialog naming the contact of the row; the entry is deleted only on confirmation.
+     * The logid is read now, e.g. position 2 deletes the rows whose logid equals
+     * LogIdArrayList.get(2).
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= LogIdArrayList.size() || position >= getCount()) {
+            return;
+        }
+        final Integer logId = LogIdArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete log")
+                .setMessage("Delete the log for " + ContactArrayList.get(position) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(logId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the database and from every list, then refreshes the ListView in
+     * place. The entry is found again by its logid, since positions may have shifted while the
+     * dialog was open; every entry with that logid is dropped, as the database drops them all.
+     */
+    private void deleteLog(Integer logId) {
+        logDbAdaptor.DeleteLog(logId);
+        int position = LogIdArrayList.indexOf(logId);
+        while (position >= 0) {
+            removeAt(LogIdArrayList, position);
+            removeAt(ContactArrayList, position);
+            removeAt(ContentArrayList, position);
+            removeAt(LogTypeArrayList, position);
+            removeAt(LogDateArrayList, position);
+            removeAt(LogTimeArrayList, position);
+            position = LogIdArrayList.indexOf(logId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at this position if the list is long enough to hold it, so a shorter
+     * list does not stop the others from staying in step.
+     */
+    private static <T> void removeAt(ArrayList<T> list, int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
     }
     class Holder{
         TextView ContactNumberTextView;
